Once a start or end date has been picked on the search screen, there is no way to take it back, because the date picker can only swap it for another date. Someone who then wants a keyword-only or single-date search has to leave the screen. Pressing and holding a date field or its button should empty that date. Ordinary taps, and holding when no date is set, should behave as before.

A date reaches a field through setDate, whose last statement writes year, monthValue and day joined by hyphens into tv. That expression always yields a complete date, so going through the picker again can replace a date but never remove it. The picker dialog for the end date is simply configured with maxDate and shown, and cancelling such a dialog leaves the field as it was. A user who picks an end date and then changes their mind is therefore stuck with some end date for as long as the screen is open.

I want a gesture that empties the field without getting in the way of the tap that opens the picker. A long press fits, because the platform tracks it separately from a click, and a handled long press is not followed by a click on release. The alternative is a neutral button in each dialog. That would touch every place that builds a DatePickerDialog, and it would need a button label, probably a new translated string outside this class. The cost of the long press is that nothing on the screen announces it, which I accept for a change this small.

The behaviour goes into one private helper, clearDateOnLongPress, which takes the view that is pressed and the TextView that holds the date. I register it four times, just before the submit listener is set: for startBtn and startDate against startDate, and for endBtn and endDate against endDate. The field and its button then behave alike, and holding one side never touches the other date. The parameters are nullable, as tv already is in setDate, so the safe-call style carries over.

Take a field where year is 2024, monthValue is "03" and day is "07". It shows 2024-03-07, and under the present code a press on it can at best lead to another full date. With the helper in place, a long press sets the text to "" and returns true, so the picker does not open on release. If the field is already blank, the listener returns false, and the press goes on to whatever the platform does today, including the click on release. Returning true there would swallow the gesture for no benefit.

The submit handler probably leaves a blank date out of the request, since a search with only a keyword has to work; I still have to check that an emptied field takes the same path as one that was never filled. MainActivity and Helper open this screen with a plain Intent, so neither needs to change. A test should pin down that a long press on each of the four views empties only its own date, that a new date can be picked afterwards, and that a long press on an empty field is reported as not handled.

@@ -162,6 +162,13 @@
             dpd.datePicker.maxDate = Date().time
             dpd.show()
         }
+        // The pickers can only replace a date, so a long press on a field or its button removes
+        // the date again. Each pair clears its own field and leaves the other date alone.
+        clearDateOnLongPress(binding.startBtn, binding.startDate)
+        clearDateOnLongPress(binding.startDate, binding.startDate)
+        clearDateOnLongPress(binding.endBtn, binding.endDate)
+        clearDateOnLongPress(binding.endDate, binding.endDate)
+
         binding.submitBtn.setOnClickListener(
             View.OnClickListener {
                 // Describes the search listing for the next screen. It travels through
@@ -361,6 +368,22 @@
     }
 
     /**
+     * Makes a long press on trigger empty dateField. The press counts as handled only when there
+     * was a date to remove, so the picker does not open on release. With a blank field the press
+     * is not handled and goes on as if no listener had been set.
+     */
+    private fun clearDateOnLongPress(trigger: View?, dateField: TextView?) {
+        trigger?.setOnLongClickListener {
+            if (dateField?.text.isNullOrBlank()) {
+                false
+            } else {
+                dateField?.text = ""
+                true
+            }
+        }
+    }
+
+    /**
      * Fills endDate with today and startDate with the day before, both in yyyy-MM-dd.
      */
     private fun setDate() {
